When the viewer's current folio goes away, so that the view model reports no current folio, the reading service sends nothing. The page keeps treating the last folio as current and has no way to learn that nothing is open.

The same gap appears at start-up. If no folio is current on activation or in the initial state, the service still tries to subscribe to and describe a folio that does not exist.

The page should always know the real current folio, including "none". "None" should arrive in the same message shape as any other swap, with currentFolio set to null.

The service follows one folio, the view model's current one, and mirrors it to the page under readingService. It has three moments where that folio matters. The first is the initial state from getInitJson. The second is activation, which subscribes to the current folio's signals and attaches the change handler. The third is onCurrentFolioChanged, which moves the subscription from the old folio to the new one and sends the new folio's full state.

The third moment has a hole that the code states openly. The doc comment says that when the new folio is null, nothing is subscribed or sent. The body matches: the try block that sends the update sits inside `if (newFolio != null)`. When the model drops its current folio, the old folio is unsubscribed and the page hears nothing. Whatever the page last received under currentFolio stays there as if it were still open, and its later reads of readingService describe a folio the app has left.

Here is a concrete case. The page was told folio A is current, and the model then clears its current folio, so the message carries old value A and new value null. Today removeFolioSignals(A) runs, the null check fails, and the method returns. No message goes out, so the page still holds A. After the change, removeFolioSignals(A) runs, no subscription is made, and the page gets {"path":"readingService","update":{"currentFolio":null}}. The page can then clear its state.

The reverse case shows a smaller problem on the same path. With no folio current and B becoming current, the message carries old value null and new value B. Today removeFolioSignals(null) is called unconditionally. Whether that is harmless depends on code in the base service that probably expects a real folio. After the change, the removal is skipped because there is nothing to remove, B is subscribed, and B's state is sent in the usual form. The page sees no difference in this case beyond the skipped call.

Activation and the initial state share the same assumption that a folio always exists. onActivate passes getCurrentFolio() straight to addFolioSignals. getInitJson passes it through getFolioUpdateJson into getFolioJson. If the service is activated before anything is open, both receive null, and getFolioJson is probably not written to describe a missing folio. The whole fix is that "no current folio" becomes a state the service handles and reports, so these two paths belong to the same fix and are not a separate hardening pass.

I want one rule throughout. Signals are attached only to a real folio and detached only from a real folio. The page is always sent the current folio, and it receives JSON null when there is none. That decision belongs in getFolioUpdateJson, because both the initial state and every swap go through it. Its doc comment says it exists so the page gets both in the same form. When getFolioUpdateJson writes JSONObject.NULL under currentFolio for a null folio, init and swap agree without either caller repeating the check. The put call then receives either the folio JSON or JSONObject.NULL. The org.json put that takes an Object keeps the key when its value is JSONObject.NULL and does not drop it, and keeping the key is what the page needs.

I considered two other designs. One is to signal "no folio" with a different path or an empty update. That would give the page a second message shape to recognise for something that is really just a value of currentFolio. The other is to make addFolioSignals, removeFolioSignals or getFolioJson tolerate null. Those live in the shared base service that sibling folio services probably also use. Changing what they accept for this one caller is broader than the problem, and it would hide the decision about what to tell the page. The null checks belong here, where the meaning of "no current folio" is known.

In onCurrentFolioChanged, the send moves out of the null check and runs for every change. The removal and the subscription each get their own null check. The JSON error handling stays as it is: the error is logged and nothing is sent. The order stays too, unsubscribing before subscribing, so the old folio cannot push a change labelled as current after the swap. In onActivate, the current folio is read once into a local and subscribed only when present. The change handler is still created by init() before it is added to the model's signal, as the existing comment there requires.

sendFolioUpdate needs no change. It already ignores its folio argument and always sends under the fixed currentFolio path. Only the subscribed folio can reach it, and with no current folio nothing is subscribed, so a null state never flows through it.

Several comments become false and need mending. The class header should say that currentFolio goes out as null when nothing is current. The getInitJson comment describes the init shape and should say that currentFolio may be null. The onCurrentFolioChanged doc comment must stop saying that nothing is sent for a null folio. The getFolioUpdateJson doc comment should state how a null folio is written.

Callers are unaffected in their signatures. The mediator registers the service under getName(), and that name and the public methods stay the same. What the page observes changes in two ways. It now receives a swap message when the current folio becomes null. Its initial state carries currentFolio: null when nothing is open, where today it probably fails on a null folio. The message format does not change otherwise.

A test should drive the change handler through four transitions. None to A should attach A's signals and send A's state. A to B should detach A, attach B and send B. B to none should detach B, attach nothing, and send an update whose currentFolio is JSON null, with the key present. None to none should send currentFolio null and touch no signals. Activation with no current folio should attach no folio signals and should still attach the change handler. The initial JSON in that case should be the usual readingService object with currentFolio null, not a null init entry.

@@ -1,8 +1,9 @@
 /*
  * Publishes the folio currently shown by the view model to the page under readingService.
  * Activation subscribes to the current folio and to the model's current-folio change signal. On a
- * change, the subscription moves to the new folio and its full state is sent. Changes to the folio
- * itself go out under readingService.currentFolio.
+ * change, the subscription moves to the new folio and its full state is sent. When no folio is
+ * current, currentFolio is sent as null so the page drops the folio it last showed. Changes to the
+ * folio itself go out under readingService.currentFolio.
  */
 package com.belteno.alaska.jsapi;
 
@@ -38,8 +39,9 @@
     @Override
     protected JSONObject getInitJson() {
         // Same shape as getFolioUpdateJson:
-        // {"path":"readingService","update":{"currentFolio":...}}. A JSON error is logged and null
-        // is returned, so the init batch omits this service.
+        // {"path":"readingService","update":{"currentFolio":...}}, where currentFolio is null when
+        // no folio is current. A JSON error is logged and null is returned, so the init batch omits
+        // this service.
         JSONObject currentFolioJson = null;
 
         try {
@@ -58,7 +60,10 @@
         // below.
         init();
 
-        addFolioSignals(getCurrentFolio());
+        Folio currentFolio = getCurrentFolio();
+        if (currentFolio != null) {
+            addFolioSignals(currentFolio);
+        }
         _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
 
         return super.onActivate();
@@ -90,34 +95,38 @@
     }
 
     /**
-     * The old folio is unsubscribed first so it stops sending changes. When the new folio is null,
-     * nothing is subscribed or sent. A new folio's state goes out with no sub-path, so its path is
-     * just readingService.
+     * The old folio, if any, is unsubscribed first so it stops sending changes. A new folio is
+     * subscribed, and its state goes out with no sub-path, so its path is just readingService. When
+     * the new folio is null, nothing is subscribed and currentFolio is sent as null, so the page
+     * does not keep showing the old folio as current.
      */
     private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
-        removeFolioSignals(oldFolio);
+        if (oldFolio != null) {
+            removeFolioSignals(oldFolio);
+        }
 
         if (newFolio != null) {
             addFolioSignals(newFolio);
+        }
 
-            try {
-                sendUpdate(getFolioUpdateJson(newFolio));
-            } catch (JSONException ex) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
-            }
+        try {
+            sendUpdate(getFolioUpdateJson(newFolio));
+        } catch (JSONException ex) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
         }
     }
 
     /**
      * Also used for the init state, so the page receives the initial state and later folio swaps
-     * in the same form.
+     * in the same form. A null folio, meaning no folio is current, is written as JSON null under
+     * currentFolio.
      */
     private JSONObject getFolioUpdateJson(Folio folio) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("path", getName());
 
         JSONObject update = new JSONObject();
-        update.put("currentFolio", getFolioJson(folio));
+        update.put("currentFolio", folio != null ? getFolioJson(folio) : JSONObject.NULL);
 
         json.put("update", update);
 
